The SDK facade only reads and writes one value-store key or one device configuration item per call. Code that needs several settings at start-up has to write its own loop over the store or config calls. It must also build its own result map and decide for itself how to handle repeated or null keys. Please add batch forms of these four operations to the facade: reading values, writing values, reading config items and setting config defaults. They should have predictable ordering, handle repeated and null keys the same way everywhere, and leave the existing single-key methods unchanged.

The facade's header comment sets out its design: every method delegates, module getters go to ModuleFactory, and string, config, logging and upload calls go to ShellExternalApi. Two of those groups work as key/value stores. setValue2Sdk and getValueFromSdk write and read the shell value store one key at a time. getDeviceFunctionItem and setDefaultDeviceFunctionItem read a device configuration item and register its default, also one key at a time. None of them takes more than one key.

Settings rarely come alone in practice. A player manager that sets up playback will often want several config items, and code that pushes its own settings into the SDK will usually hold them in a Map already. Today every such caller writes its own loop. Each loop makes its own choices about result order, repeated keys, and whether a null key is passed to the shell. The facade exists to give callers one clean entry point, so those choices belong in the facade.

I want four additions. Two are a batch write and a batch read for the value store. The other two are the matching pair for device function items: a batch read and a batch registration of defaults. Each one is only a loop over the existing single-key call. That matters because I can't add anything to ShellExternalApi from this class, and I don't want to assume it has a bulk entry point. The single-key calls are already used here in exactly this form, so the batch methods reuse exactly those calls.

For the reads I return a Map keyed by the requested keys, built in a LinkedHashMap so the iteration order matches the order the caller asked in. A HashMap would make logging or dumping the result awkward, because the order would look random. I wrap the result with Collections.unmodifiableMap. The map is a snapshot of the shell's values at that moment, and writing into it would suggest it feeds back into the store, which it doesn't. Both imports are new to this class, so the import block gains java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

For the read parameters I use varargs (String... keys). Callers can then pass a few literal keys, or an array they already hold, without building a list. A Kotlin caller can use spread syntax the same way. The name is the plural of the existing getter, so getValueFromSdk and getDeviceFunctionItem keep their exact signatures and nothing that calls them today changes. The player managers and PluginUpdateHelper that use the facade now call neither getter.

Repeated keys need a rule. If the caller asks for "a" twice, I query the shell once and keep one entry. The containsKey check before the call covers this, and since values for a given key don't change within one loop, a second read would add nothing. A null key is skipped and never forwarded. I don't know how ShellExternalApi treats a null key, and a batch helper shouldn't find out on the caller's behalf. A caller that really wants to forward null can still use the single-key method. A null array gives an empty map instead of failing. An empty varargs call gives an empty map too, because the loop body never runs.

For the writes I take Map<String, String> and walk entrySet, so the shell sees the writes in the map's own iteration order. That is insertion order for a LinkedHashMap, sorted order for a TreeMap, and no promised order for a HashMap, and I document it that way. Entries whose key is null are skipped for the same reason as in the reads. Null values are forwarded unchanged, because the single-key setters already accept whatever value the caller gives and I don't want the batch form to be stricter than the single form. A null or empty map returns before any shell call.

I considered one private generic helper that takes a lambda-like callback so the loops aren't repeated. The loops are a few lines each, though, and the class is written in plain Java without lambdas. A small private interface and anonymous classes would take more lines than they save and would read worse than four short loops. So each method carries its own loop, and the repetition is deliberate.

Here is an example read: requested keys "a", null, "a", "b". Today a caller's own loop would make four ShellExternalApi.getValueFromSdk calls, one with a null key, and end with whatever structure it chose. After the change, getValuesFromSdk("a", null, "a", "b") makes two calls, for "a" and then "b". It returns an unmodifiable map that iterates a, then b, each mapped to whatever the single-key call returned, null included.

Here is an example write. Take a LinkedHashMap holding x → "1", null → "2", y → null, passed to the batch writer. ShellExternalApi.setValueToSdk receives ("x", "1") and then ("y", null), and the null-keyed entry is skipped. A caller doing the same by hand today would probably have forwarded all three entries. The same rules apply to the device-config pair: the default-registration loop calls setDefaultDeviceFunctionItem per non-null key, and the config reader calls getDeviceFunctionItem once per distinct non-null key.

Comments need to stay truthful. The header comment says every method delegates, which stays true, but it should say that the batch variants are loops over the single-key calls with one shell call per distinct non-null key. Then no reader expects a separate bulk path in ShellExternalApi. The javadoc on setValue2Sdk mentions getValueFromSdk reading back through the same API. It should also point to the batch pair, so someone reading the single-key methods finds them.

The existing device-config comments, like those on InitTxVideoArea and getReportCommonField, are in Chinese, while the rest of the class comments in English. I'll write the new javadoc in English to match most of the class. The wording will mirror the existing comments, describing the item key and the returned config value, so the two styles sit side by side without conflict.

Tests should fix these points: result order follows the requested order; a repeated key causes one shell read; a null key is never forwarded and never appears in the result; a null array and an empty call both give an empty, unmodifiable map; put on the returned map throws UnsupportedOperationException. On the write side: a null or empty map makes no shell calls; entries are forwarded in iteration order; a null-keyed entry is skipped while a null value is forwarded. Since ShellExternalApi is static, those tests probably need a test double that can intercept static calls, or they can check the round trip by writing and then reading through the real store where that is available.

Nothing existing changes behaviour. The singleton, the module getters, initPlayerSdk, the QUA and GUID getters, logging and upload, and the four single-key methods keep their code. Every call that uses TvTencentSdk today compiles and behaves as before. The only differences a caller can notice are the four new public methods and their documented rules for order, repeated keys, null keys and immutability.

@@ -1,7 +1,9 @@
 /*
  * Hands callers the SDK's module objects and shell-level values. Every method delegates: module
  * getters call ModuleFactory, and the string, config, logging and upload calls go to
- * ShellExternalApi. The class itself holds no state beyond its lazily created singleton.
+ * ShellExternalApi. The batch variants of the value-store and device-config calls only loop over
+ * the single-key calls, one ShellExternalApi call per distinct non-null key. The class itself holds
+ * no state beyond its lazily created singleton.
  */
 package com.tencent.ktsdk.main;
 
@@ -14,6 +16,8 @@
 import com.tencent.ktsdk.main.shellmodule.ModuleFactory;
 import com.tencent.ktsdk.main.shellmodule.ShellExternalApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TvTencentSdk {
@@ -118,7 +122,7 @@
 
     /**
      * Key and value go straight to the shell store; getValueFromSdk reads back through the same
-     * API.
+     * API. setValues2Sdk and getValuesFromSdk do the same for several keys in one call.
      */
     public void setValue2Sdk(String key, String value) {
         ShellExternalApi.setValueToSdk(key, value);
@@ -126,6 +130,41 @@
 
     public String getValueFromSdk(String key) {
         return ShellExternalApi.getValueFromSdk(key);
+    }
+
+    /**
+     * Writes every entry of values to the shell store, in the map's iteration order, through the
+     * same call as setValue2Sdk. Entries with a null key are skipped and null values are passed
+     * on unchanged; a null or empty map writes nothing.
+     */
+    public void setValues2Sdk(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            ShellExternalApi.setValueToSdk(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads several keys from the shell store. The result keeps the order of the requested keys,
+     * holds each distinct non-null key once (a repeated key is read only once) and maps it to
+     * whatever getValueFromSdk returns for it, null included. The returned map cannot be modified.
+     */
+    public Map<String, String> getValuesFromSdk(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || result.containsKey(key)) {
+                    continue;
+                }
+                result.put(key, ShellExternalApi.getValueFromSdk(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public void setSubModel(String subModel) {
@@ -155,6 +194,24 @@
     }
 
     /**
+     * Reads several device function items at once.
+     * @param itemKeys 配置项; null keys are skipped and a repeated key is read only once
+     * @return unmodifiable map in request order, each key mapped to its config value
+     */
+    public Map<String, String> getDeviceFunctionItems(String... itemKeys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (itemKeys != null) {
+            for (String itemKey : itemKeys) {
+                if (itemKey == null || result.containsKey(itemKey)) {
+                    continue;
+                }
+                result.put(itemKey, ShellExternalApi.getDeviceFunctionItem(itemKey));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 设置机型配置项的默认值。
      * @param keyName 配置项
      * @param value 默认值
@@ -164,6 +221,23 @@
     }
 
     /**
+     * Sets default values for several device function items, in the map's iteration order.
+     * @param defaults 配置项 to 默认值; entries with a null key are skipped, a null or empty map
+     *                 sets nothing
+     */
+    public void setDefaultDeviceFunctionItems(Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            ShellExternalApi.setDefaultDeviceFunctionItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Static, so it can be called without getInstance; it forwards tag and msg to the shell's
      * external log reporting.
      */
